The topic search screen crashes on open if the search field's inner views are missing or are not the expected type. This can happen after a support library change or a layout tweak. Because the query listener and hint are only set after that cosmetic styling, a failure there also kills search entirely. Missing pieces should just stay unstyled, and the screen and filtering should keep working.

Today `setupSearchView` only calls `styleSearchView`. That method looks up the search field's internal views by id (`search_src_text` and `search_mag_icon`) and casts them straight to `TextView` and `ImageView`. It then dereferences them, and also the icon's layout params. Only at the very end does it attach `this` as the query text listener and set the query hint. The ids belong to the SearchView widget's own internal layout, not to this screen, so nothing here guarantees they resolve. If `findViewById` returns null, `searchText.setTextSize(14)` throws a NullPointerException inside `onCreate`. If the id resolves to a view of another type, the cast throws a ClassCastException. If the icon has no layout params yet, `params.width` throws. In each case the activity fails to start over purely cosmetic tweaks.

Ordering makes this worse. The functional wiring is `setOnQueryTextListener(this)` and `setQueryHint(...)`, and it sits below all the lookups. So the part the screen actually depends on never runs when styling breaks. I want the functional part to come first and unconditionally. `setupSearchView` will attach the listener and set the hint, then call `styleSearchView`. That split matches the two method names better than the current arrangement, where "style" also does the wiring.

Inside `styleSearchView`, I look each view up as a plain `View` and style it only if it is an instance of the expected class. An `instanceof` check covers both the null case and the wrong-type case in one condition. I could wrap the whole method in a try/catch, but that would swallow unrelated bugs and would let a failure on the text field skip the icon styling too. With independent checks, a missing icon still leaves the text styled, and the reverse holds as well. The layout params get their own null check, so the image resource is still applied even if the size cannot be forced. This needs an `android.view.View` import. I am deliberately not adding logging. A missing internal view only means default appearance, and the screen behaves correctly.

Some examples. With the normal widget, both lookups return the expected types. The text is set to 14 with hint colour 0xFF9D9EA1, and the icon becomes `ic_tribe_search` at `UiUtils.dpToPx(16)` square, exactly as now. The only difference is that the listener and hint are assigned before styling instead of after. That is harmless because styling does not touch either of them. Now suppose `search_mag_icon` resolves to nothing. Today `searchIcon.setImageResource` throws and the screen never opens. After the change, the text is still styled, the icon keeps its default look, and typing still reaches `onQueryTextChange` and `dispatchSearch`.

A test should pin down two things. First, after creation the SearchView has the activity as its listener and the expected hint, even when the inner ids are absent. Second, in the normal layout the text size, hint colour and icon size are unchanged. `onQueryTextSubmit`, `onPause` and the fragment hooks need no changes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,25 +54,37 @@
 
 
     private void setupSearchView() {
+        // Wire the listener and hint first so searching keeps working even if the styling
+        // below cannot find the inner views it expects.
+        mSearchView.setOnQueryTextListener(this);
+        mSearchView.setQueryHint(getString(R.string.topic_search_hint));
         styleSearchView();
     }
 
     private void styleSearchView() {
+        // The inner views are looked up by the widget's own ids; any that are missing or of an
+        // unexpected type are left unstyled instead of failing the whole screen.
         // Text inside search field
-        TextView searchText = (TextView) mSearchView.findViewById(R.id.search_src_text);
-        searchText.setTextSize(14);
-        int hintColor = 0xFF9D9EA1;
-        searchText.setHintTextColor(hintColor);
+        View textView = mSearchView.findViewById(R.id.search_src_text);
+        if (textView instanceof TextView) {
+            TextView searchText = (TextView) textView;
+            searchText.setTextSize(14);
+            int hintColor = 0xFF9D9EA1;
+            searchText.setHintTextColor(hintColor);
+        }
 
-        ImageView searchIcon = (ImageView) mSearchView.findViewById(R.id.search_mag_icon);
-        searchIcon.setImageResource(R.drawable.ic_tribe_search);
-        ViewGroup.LayoutParams params = searchIcon.getLayoutParams();
-        // The search icon is forced to a 16dp square, converted to pixels for the layout params.
-        params.width = UiUtils.dpToPx(16);
-        params.height = UiUtils.dpToPx(16);
-        searchIcon.setLayoutParams(params);
-        mSearchView.setOnQueryTextListener(this);
-        mSearchView.setQueryHint(getString(R.string.topic_search_hint));
+        View iconView = mSearchView.findViewById(R.id.search_mag_icon);
+        if (iconView instanceof ImageView) {
+            ImageView searchIcon = (ImageView) iconView;
+            searchIcon.setImageResource(R.drawable.ic_tribe_search);
+            ViewGroup.LayoutParams params = searchIcon.getLayoutParams();
+            if (params != null) {
+                // The search icon is forced to a 16dp square, converted to pixels for the layout params.
+                params.width = UiUtils.dpToPx(16);
+                params.height = UiUtils.dpToPx(16);
+                searchIcon.setLayoutParams(params);
+            }
+        }
     }
 
     @Override
